The alarm widget's title line cannot be tapped, so the only way to bring a widget's status up to date is to press the alarm button or wait for an update broadcast. An ACTION_UPDATE broadcast also always redraws every instance and starts a status task for each, even when only one widget needs it. Tapping a widget's title should refresh just that widget. An update broadcast that names a widget of this provider should redraw only that one. A broadcast that names no widget, or a widget that is not ours, should still refresh all of them as it does today.

At present `updateWidget` gives each instance its title text, resets the button background and attaches a single click intent, which goes on `R.id.widget_alarm_button` and carries ACTION_ALARM. The title view `R.id.appwidget_text` only receives text. The ACTION_UPDATE branch of `onReceive` ignores any widget id on the intent. It asks the manager for every id of the `AlarmWidget` component and passes them all to `onUpdate`. Each of those ids then gets its own `AlarmWidgetTask` through `RequestSender` and a full `updateAppWidget`. So any ACTION_UPDATE broadcast has the same cost whether one widget or ten need refreshing, and a user has no way to ask for a refresh from the widget itself.

I want two things. First, a tap on the title should send ACTION_UPDATE with that widget's id. Second, the ACTION_UPDATE branch should honour that id. Both go through the existing `createPendingIntent`, which already puts `EXTRA_APPWIDGET_ID` on the intent. The title click therefore needs no new intent builder, only a second `setOnClickPendingIntent` call in `updateWidget` with ACTION_UPDATE as the action.

One thing needs care here. `createPendingIntent` uses the widget id as the request code, and the alarm button already uses that code for the same widget. Request codes are not the only thing that tells PendingIntents apart, though. The intent's action counts too. An intent with action "update" and one with action "alarm" for widget 7 stay two separate PendingIntents, and FLAG_UPDATE_CURRENT never overwrites one with the other. I will extend the comment in `createPendingIntent` to say so, because as it stands it implies the widget id alone is the key.

In `onReceive` I read `EXTRA_APPWIDGET_ID` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, then narrow the id list. The narrowing goes into a small public static helper, `selectUpdateIds`. I chose a separate helper over inlining it for two reasons: it keeps the branch readable, and a test can check it without a Context or a widget host. It returns the single requested id only when that id is among the ids the manager reports for this provider. In every other case it returns the full list. I considered trusting the extra directly. But a stale intent for a deleted widget, or an id from some other provider, would then make `onUpdate` redraw a widget that is not ours and start a pointless task for it. Falling back to all instances keeps today's behaviour for those odd cases, which matches the task.

I also considered reading `EXTRA_APPWIDGET_IDS` (the array form) so that a broadcaster could target several widgets. Nothing in this class sends such an array, and the title tap only ever names one widget, so I leave that out. Other senders of ACTION_UPDATE, probably including `WidgetRefresher`, most likely send no single widget id. They keep getting the refresh of every instance. That still has to be checked. If some sender already puts a widget id on an update broadcast, it will now refresh only that widget. For an id of ours, that is the intended meaning anyway.

Some examples, assuming the provider has widgets 5 and 7. Today, an ACTION_UPDATE broadcast with no extra calls `onUpdate` with {5, 7}. The same broadcast with `EXTRA_APPWIDGET_ID` 7 also calls it with {5, 7}, starting two tasks and doing two full updates. Afterwards, the broadcast with no extra gives a requested id of 0, which is INVALID_APPWIDGET_ID, so it still yields {5, 7}. The one carrying 7 yields {7}: one task and one `updateAppWidget` for widget 7, and widget 5 is untouched. A broadcast carrying 9 finds no match and yields {5, 7} as before. A tap on widget 7's title produces exactly the broadcast carrying 7.

Edge cases. When the manager reports no ids, the helper returns that empty array and `onUpdate` loops zero times, as it does today. `alarmTask` ends up holding the last task created, which is now the one for the single refreshed widget. That agrees with the field comment that it is replaced on every full update. The press path is unaffected. It still builds its own RemoteViews and applies them with `partiallyUpdateAppWidget`, and a partial update merges rather than replaces. So the title click intent set during the full update survives presses, just as the button's click intent does.

The full update remains the only place that sets the title click. `updateAppWidget` replaces the whole view, so every full update re-attaches both click intents with fresh extras. The title click carries the name and alarm id as well. The ACTION_UPDATE path does not read them, but they come along for free from `createPendingIntent`, and `updateWidget` reloads both from preferences anyway. I will also change the class header comment so that it mentions the title tap and the narrower update, and replace the inline comment in the ACTION_UPDATE branch, which now would be false.

A test should pin down `selectUpdateIds` in three cases. An id present in the list returns a one-element array with that id. An id absent from the list returns the original list. INVALID_APPWIDGET_ID returns the original list. A fourth case should cover an empty list with any requested id, which must come back empty. Because the helper is public and static, the existing widget test package can call it directly. A check on the views would also be useful: after a full update, the title view of a placed alarm widget should hold a click intent whose action is "update" and whose widget id matches.

@@ -3,8 +3,10 @@
  * full update reads each widget's title and stored alarm id, draws the views, starts an
  * AlarmWidgetTask and attaches a click broadcast. A press sends ACTION_ALARM back to this class
  * with the name, id and widget id. onReceive turns that into a task run through RequestSender,
- * refreshes the widgets and applies the views to every instance. An ACTION_UPDATE broadcast reruns
- * the full update for all instances, and deleting a widget removes its stored title.
+ * refreshes the widgets and applies the views to every instance. Tapping a widget's title sends
+ * ACTION_UPDATE with that widget's id, which reruns the full update for that instance only. An
+ * ACTION_UPDATE broadcast without an id of this provider reruns the full update for all
+ * instances, and deleting a widget removes its stored title.
  */
 package com.solrirel.irisplus.widgets;
 
@@ -47,10 +49,11 @@
         intent.putExtra("ALARM_ID", alarmID);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-        // Using the widget id as the request code keeps one PendingIntent per widget, because
-        // extras alone do not tell PendingIntents apart. For example, widgets 5 and 7 get separate
-        // intents, and FLAG_UPDATE_CURRENT puts the latest extras into an existing intent for the
-        // same id.
+        // Using the widget id as the request code keeps one PendingIntent per widget and action,
+        // because extras alone do not tell PendingIntents apart. For example, widgets 5 and 7 get
+        // separate intents, and FLAG_UPDATE_CURRENT puts the latest extras into an existing intent
+        // for the same id. The action does tell them apart, so the alarm button and the title of
+        // the same widget keep separate intents even though they share the request code.
         return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -66,9 +69,12 @@
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName widget = new ComponentName(context, AlarmWidget.class);
-            // Reruns the full update for every instance of this provider, not only the one that
-            // sent the broadcast.
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widget));
+            // A broadcast that names one of this provider's widgets, such as a tap on a title,
+            // reruns the full update for that instance only. Without a widget id, or with one that
+            // does not belong to this provider, it reruns the full update for every instance.
+            int[] allIds = appWidgetManager.getAppWidgetIds(widget);
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            onUpdate(context, appWidgetManager, selectUpdateIds(allIds, requestedId));
 
         } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_ALARM)) {
 
@@ -89,6 +95,24 @@
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Picks the widgets an ACTION_UPDATE broadcast should redraw. Returns only the requested id
+     * when it is one of the given instances, and all given instances otherwise, including when
+     * the requested id is INVALID_APPWIDGET_ID.
+     */
+    public static int[] selectUpdateIds(int[] allIds, int requestedId) {
+
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return allIds;
+        }
+        for (int appWidgetId : allIds) {
+            if (appWidgetId == requestedId) {
+                return new int[]{requestedId};
+            }
+        }
+        return allIds;
     }
 
     @Override
@@ -137,6 +161,10 @@
         // A missing id becomes an empty string, so the click intent always carries a non-null id.
         String alarmID = storedId == null ? "" : storedId.toString();
         views.setOnClickPendingIntent(R.id.widget_alarm_button, createPendingIntent(context, ACTION_ALARM, name.toString(), alarmID, id));
+        // Tapping the title asks for a fresh full update of this widget alone. The different
+        // action keeps this PendingIntent apart from the alarm button's, although both use the
+        // widget id as the request code.
+        views.setOnClickPendingIntent(R.id.appwidget_text, createPendingIntent(context, ACTION_UPDATE, name.toString(), alarmID, id));
 
         // Uses the per-widget constructor and passes null where the press path passes the intent
         // action.
